Passing `remove` a handle that is no longer in use is not diagnosed. Removing the same entry twice can silently drop an unrelated entry and damage the bookkeeping, so the fault shows up much later, in some other call. `remove` should fail at once with an `IllegalArgumentException` and leave the queue untouched. The message should give the handle, say whether it was already removed or never handed out, and summarise the queue's state. Tests and debugging sessions also need a way to verify the queue's internal state on demand and learn what is wrong first. Valid use must behave as before.

The weak point is the first line of `remove`, which reads `indices[handle]` and trusts the result as a heap position. That holds only for a live handle. `releaseHandle` stores the old `freeHead` in the same slot, so for a freed handle the value is the next free handle, which is also a small non-negative integer. Nothing in `remove` tells the two meanings apart before it calls `swap(index, size - 1)`.

Take a fresh queue and insert 10, 20 and 30, which get handles 0, 1 and 2. Calling `remove(1)` is correct: it leaves 10 and 30 in the heap, sets `indices[1]` to 3 and sets `freeHead` to 1. Calling `remove(1)` again reads 3 as if it were a position. The size is 2, so the call swaps position 3 with position 1. That moves 30 outside the heap and brings in the contents of a position that no entry has ever used.

The same second call then reaches `releaseHandle(1)` while `freeHead` is already 1, so `indices[1]` becomes 1 and the free list points at itself. The next `insert` takes handle 1 and leaves `freeHead` at 1, so the insert after that takes handle 1 as well. Two live entries now share one handle, and no exception has been thrown. Whoever investigates starts from a wrong minimum or a wrong removal, far from the faulty call.

An empty queue does fail, but unhelpfully. There `size - 1` is -1, so the caller gets an index error about -1, which mentions neither the handle nor the reason. A negative handle likewise fails as a plain array index error on `indices`.

The data needed for an exact test is already present. Because `handles` is parallel to the heap, a handle is live precisely when its mapped position is below `size` and the entry at that position carries the same handle. A freed handle cannot pass, because no position below `size` holds it, whatever number its slot contains. `livePosition` makes this comparison and returns the position, so `remove` gets the same index as before for every live handle. The added cost is a few comparisons.

I considered marking free slots with negative numbers, so that a sign check would be enough. That would change how the free list is encoded and affect every place that reads `indices`, including the growth path, and it would gain nothing over the comparison with `handles`. A separate boolean array for liveness would be one more structure to keep in step, which is the kind of drift I want to detect.

A useful message should separate a double removal from a number that never came from this queue, because the two point to different mistakes in the caller. The existing fields do not record that difference, so I add `issuedHandles`, which is one past the highest handle given out. Released handles go to the front of the free list and fresh ones come out in ascending order, so a handle is new exactly when it equals `issuedHandles`. One comparison in `takeFreeHandle` therefore keeps the count right.

With this in place, the second `remove(1)` from the example finds 3, which is not below the size of 2. It throws an `IllegalArgumentException` reading "Handle 1 has already been removed (size=2, issued handles=3, next free handle=1)". Calling `remove(7)` on the same queue reports that handle 7 was never returned by insert, with the same state in parentheses. The exception leaves `livePosition` before `swap` runs, so both entries remain intact and the queue is still usable. For a caller, the visible differences are that bad handles which used to pass silently now throw, and that those which ended in an index error now give an `IllegalArgumentException`.

One case stays undetectable. If handle 1 is removed and the next `insert` reuses it, a stale `remove(1)` names a live entry and takes it out. Catching that would need a generation number inside the handle, which would change the values that `insert` returns. Callers probably store those as plain integers, so I leave this alone.

The check in `remove` covers misuse by callers, but not a mistake inside the queue itself, for example in a future change to the sifting. For that I add `checkConsistency`, which visits each position and verifies three things: its handle has been issued, the handle maps back to the position, and the parent value is not larger. It throws an `IllegalStateException` at the first mismatch, with the positions and values involved. Run on the state that today's double removal leaves behind, it would stop at an entry or at the self-referencing free list rather than let the damage pass.

The free list needs some care, because a damaged list can loop, and a naive walk would then never end. The number of issued handles without an entry must be `issuedHandles - size`, so the walk in `checkFreeHandles` stops with an error as soon as it would exceed that number. A healthy list passes through the released handles and arrives at `issuedHandles`, the first handle not yet given out. In the example after one removal, it visits handle 1 and then reaches 3, which matches the expected single free handle.

No operation calls `checkConsistency`. It is linear in the number of issued handles, and running it on every `insert` or `remove` would spoil the logarithmic cost that is the reason for using a heap. Kotlin's `assert` does not fully solve this either, since its argument can be evaluated even when assertions are disabled. An explicit method lets a test or a debugging session decide when to pay. The comment at the top also describes how handles behave, so it should mention both the refusal and the check.

Tests should pin down the double removal, a removal on an empty queue, a negative handle and a handle never issued, each with its exception type and the wording that distinguishes the reasons. After each refusal, `peek` should return the same minimum and the remaining handles should still be removable. A longer test can mix inserts and removals, including enough entries to force growth, and call `checkConsistency` after each step. Removing the last entry and emptying the queue completely belong in that sequence, because they are the boundary cases for `size`.

@@ -2,7 +2,8 @@
  * Min-heap of ints where insert returns a handle that remove uses to delete that entry wherever
  * sifting has moved it. heap and handles are parallel by position, indices maps each live handle
  * back to its position, and swap updates all three together. Freed handles are reused through a
- * free list threaded through indices.
+ * free list threaded through indices. remove throws for a handle that is not live, and
+ * checkConsistency reports the first place where the arrays or the free list disagree.
  */
 package collections
 
@@ -21,6 +22,10 @@
      * indices starts as it + 1, so fresh handles come out as 0, 1, 2 in order.
      */
     private var freeHead = 0
+
+    // one past the highest handle given out so far; tells a removed handle from one that never
+    // existed
+    private var issuedHandles = 0
 
 
     private fun takeFreeHandle(): Int {
@@ -32,6 +37,8 @@
         }
         val handle = freeHead
         freeHead = indices[freeHead]
+        // Released handles are reused first, so a fresh handle always equals issuedHandles.
+        if (handle == issuedHandles) issuedHandles++
         return handle
     }
 
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Position of a live handle. A free handle maps to the next free handle instead, so the entry
+     * at the mapped position has to name the handle back before that position is used.
+     */
+    private fun livePosition(handle: Int): Int {
+        if (handle in 0 until issuedHandles) {
+            val index = indices[handle]
+            if (index < size && handles[index] == handle) return index
+        }
+        throw IllegalArgumentException(describeDeadHandle(handle))
+    }
+
+    private fun describeDeadHandle(handle: Int): String {
+        val reason = when (handle) {
+            in 0 until issuedHandles -> "has already been removed"
+            else -> "was never returned by insert"
+        }
+        return "Handle $handle $reason (${describeState()})"
+    }
+
+    private fun describeState(): String =
+        "size=$size, issued handles=$issuedHandles, next free handle=$freeHead"
+
+    /**
      * Children of i are 2i+1 and 2i+2; from size/2 on, positions are leaves.
      */
     private fun siftDown(pos: Int) {
@@ -122,7 +152,7 @@
         if (size > 0) heap[0] else defaultValue
 
     fun remove(handle: Int) {
-        val index = indices[handle]
+        val index = livePosition(handle)
         // The moved last entry may be smaller or larger than its new neighbours, so both sifts
         // run.
         swap(index, size - 1)
@@ -134,4 +164,53 @@
         releaseHandle(handle)
     }
 
+    /**
+     * Throws IllegalStateException at the first entry or free handle that breaks the layout. Linear
+     * in the number of issued handles, so no operation calls it; meant for tests and debugging.
+     */
+    fun checkConsistency() {
+        for (index in 0 until size) {
+            val handle = handles[index]
+            check(handle in 0 until issuedHandles) {
+                "Position $index holds handle $handle, which was never issued (${describeState()})"
+            }
+            check(indices[handle] == index) {
+                "Position $index holds handle $handle, but that handle maps to " +
+                    "${indices[handle]} (${describeState()})"
+            }
+            if (index > 0) {
+                val parent = ((index + 1) shr 1) - 1
+                check(heap[parent] <= heap[index]) {
+                    "Value ${heap[parent]} at position $parent is larger than its child " +
+                        "${heap[index]} at position $index (${describeState()})"
+                }
+            }
+        }
+        checkFreeHandles()
+    }
+
+    /**
+     * The free list runs through the released handles and then reaches issuedHandles. Counting the
+     * steps also ends the walk when a damaged list loops.
+     */
+    private fun checkFreeHandles() {
+        val expected = issuedHandles - size
+        var found = 0
+        var handle = freeHead
+        while (handle != issuedHandles) {
+            check(handle in 0 until issuedHandles) {
+                "Free list leads to handle $handle, which was never issued (${describeState()})"
+            }
+            check(found < expected) {
+                "Free list loops or holds more than $expected released handles, seen at " +
+                    "handle $handle (${describeState()})"
+            }
+            found++
+            handle = indices[handle]
+        }
+        check(found == expected) {
+            "Free list holds $found released handles instead of $expected (${describeState()})"
+        }
+    }
+
 }
